The activity time reported by StopWatch does not fit the elapsed time it sits beside. The first notification after a resume counts the pause as activity, up to 30 seconds, so activity can exceed the time the watch actually ran. The stretch between the last notification and a pause, a stop or a read is not counted, so a reader who finishes an article without another touch loses it. Activity time should cover only running time and include that last stretch under the same 30-second limit. Elapsed time must stay as it is.

StopWatch keeps two totals. The elapsed total is the sum of the running segments, and the activity total is the sum of the gaps between notifications, each limited by maximumInactivityMs, which is 30000 ms. Anyone who reads the two numbers together will expect activity to be a share of elapsed time, and the present code does not guarantee that.

The first cause is the scale on which gaps are measured. notifyActivity subtracts lastActivityTimeStamp, a wall-clock time, from the current wall-clock time. The wall clock keeps moving while the watch is paused, and notifications are ignored during that period. The comment inside notifyActivity says so openly: the first notification after a resume measures from the last one before the pause, up to the cap.

Here is an example with the clock starting at 0. The watch starts at 0, a notification arrives at 12000, the watch pauses at 15000 and resumes at 100000, and another notification arrives at 104000. The present lines add 12000 for the first gap. The second gap is 92000, which is over the cap, so they add 30000. Activity is then 42000 ms, while the elapsed time is 15000 plus 4000, which is 19000 ms.

The second cause is that only notifyActivity ever adds to totalTimeActivityMillis, and getActivityTime returns that field unchanged. If the watch starts at 0, is notified at 5000 and stops at 25000, activity is 5000. Had one more notification arrived just before the stop, the same session would have given nearly 25000. A session with no notification at all reports 0, however long it was.

ArticleEngagementSession and CollectionEngagementSession both expose the start, pause and resume of a StopWatch, so pauses are a normal part of a session. Reading also tends to have a quiet last stretch without a touch. Both errors therefore probably affect ordinary sessions, in opposite directions, which makes the activity figure hard to interpret.

My fix is to measure activity gaps on the elapsed running time instead of the wall clock. That scale stands still during a pause, so a gap that spans a pause contains only the parts before and after it. lastActivityTimeStamp becomes lastActivityElapsedMillis, the elapsed time at the last notification. start sets it to zero, because the elapsed total restarts from zero there as well.

An alternative is to move the last activity timestamp to the current time on every resume. That removes the pause, but it also discards the running time between the last notification and the pause, which is 3000 ms in my first example. Adding that stretch in pause instead would work, but it would split one gap into two with a cap each, so frequent pauses could earn more than 30000 ms without any interaction. With a position on the elapsed scale, the gap stays whole and the cap applies to it once.

For the last stretch, getActivityTime adds the open gap, limited by the same cap, to the value it returns and leaves the state alone. getTime already treats the live running segment that way. notifyActivity adds the same capped amount to the banked total and then moves the position forward. A read just before a notification and a read just after it therefore agree, and repeated reads do not accumulate anything.

With the new lines, the first example has its first notification at elapsed 12000 and its second at elapsed 19000. The gaps are 12000 and 7000, so activity is 19000 ms, equal to the elapsed time. The second example ends with an open gap of 20000, so activity is 25000. If that session stopped at 60000 instead, the open gap would be 55000, the cap would limit it to 30000, and activity would be 35000 against an elapsed time of 60000.

Elapsed time is now needed in getTime, getActivityTime and notifyActivity, and the subtraction from startingTimestamp is already written out in pause, getTime and stop. I want one definition, so a small private function returns the live segment, or zero when the watch is not running, and another adds it to the banked total. pause and stop share the step that banks the segment. That step reads running, so the flag has to be cleared after it. pause clears the flag first today, so the order there has to change. In stop, the existing log message prints running before it is cleared, which is another reason to leave the flag to the callers.

The stopped and paused states need no special handling. Once the segment is banked and running is false, elapsed time is constant, so the open gap is constant too and getActivityTime keeps returning the same value. A watch that has never been started has zeros everywhere and reports 0. Notifications outside a running segment are still ignored, and a start on a watch that is not running still clears both totals.

Callers will notice a few differences. getActivityTime can now grow between notifications while the watch runs, and it reads the clock in that state, which it does not do today. A session without any interaction reports its running time up to 30000 ms instead of 0. That follows from start already being the point from which the first gap is measured. Sessions with pauses may report less than before, and sessions with a quiet ending will report more, so anyone comparing activity figures over time should know when the meaning changed. The results of getTime are the same, since it performs the same sum through the shared function.

I leave one thing alone. DateTimeProvider supplies wall-clock milliseconds, so a clock set backwards can make a segment negative, and today that affects the elapsed total and the activity gaps alike. Taking the minimum of the gap and the cap gives the same result as the present comparison, including for a negative gap. Guarding against that would change elapsed time, which has to stay as it is.

Tests should use a DateTimeProvider with a settable clock. They should pin the 19000 ms result of the first example, the 25000 and 35000 ms results for the quiet endings, and a gap of exactly 30000 being counted in full. They should also check that two reads at the same instant agree, that a notification does not change the value at the moment it arrives, and that several pauses inside one long gap still add no more than 30000. A last check should confirm that activity does not exceed elapsed time in any of these sequences.

@@ -1,8 +1,11 @@
 /*
- * Measures elapsed wall-clock time across pause and resume cycles and, separately, user activity
- * time built from the gaps between activity notifications. start resets both totals and must come
- * before resume. pause and stop add the live running segment to the banked total, while getTime
- * adds it only to the value it returns. Every timestamp comes from the injected DateTimeProvider.
+ * Measures elapsed wall-clock time across pause and resume cycles and, as a share of it, user
+ * activity time. Activity is built from the gaps between activity notifications, each one capped.
+ * The gaps are measured in running time, so they never include a pause and activity time never
+ * exceeds elapsed time. start resets both totals and must come before resume. pause and stop add
+ * the live running segment to the banked total, while getTime adds it only to the value it
+ * returns. getActivityTime treats the gap that is still open in the same way. Every timestamp
+ * comes from the injected DateTimeProvider.
  */
 package com.oblera.publishing.hermes.core.tracking.model
 
@@ -24,9 +27,15 @@
      */
     private var startingTimestamp = 0L
     /**
-     * Time of the last activity notification, or of start; only notifyActivity measures from it.
+     * Elapsed running time at the last activity notification, or zero after start. It is not a
+     * wall-clock timestamp: elapsed time stands still during a pause, so a gap measured from here
+     * leaves the pause out.
      */
-    private var lastActivityTimeStamp = 0L
+    private var lastActivityElapsedMillis = 0L
+    /**
+     * Sum of the gaps closed by notifyActivity, each already capped; the gap that is still open is
+     * added when the activity time is read.
+     */
     private var totalTimeActivityMillis = 0L
 
     /**
@@ -36,17 +45,16 @@
     private var running = false
 
     /**
-     * Cap on how much a single activity gap can add: 30 seconds, or 30000 ms.
+     * Cap on how much a single activity gap, closed or still open, can add: 30 seconds, or
+     * 30000 ms, of running time.
      */
     private val maximumInactivityMs = (30).seconds.inWholeMilliseconds // How long in ms before considering user to have become inactive
 
     fun pause() {
         if (running) {
+            // The segment has to be banked first, because it counts as zero once running is false.
+            val timeSinceLastPause = bankRunningSegment()
             running = false
-            // Measured from the last start or resume, because startingTimestamp is reset on each
-            // of them.
-            val timeSinceLastPause = dateTimeProvider.currentTimeMillis() - startingTimestamp
-            totalTimeSpentMillis += timeSinceLastPause
             Logger.d(TAG) { "pausing, timeSinceLastPause: $timeSinceLastPause, total: $totalTimeSpentMillis " }
         } else {
             Logger.d(TAG) { "trying to pause timer that never started" }
@@ -58,22 +66,21 @@
      * ms gives 7000.
      */
     fun getTime(): Long {
-        var time = totalTimeSpentMillis
-        if (running) {
-            val timeSinceLastPause = dateTimeProvider.currentTimeMillis() - startingTimestamp
-            time += timeSinceLastPause
-        }
+        val time = elapsedMillis()
 
         Logger.d(TAG) { "getTime, time: $time" }
         return time
     }
 
     /**
-     * Only notifyActivity adds to this total, so time since the last notification is not counted.
+     * Returns the closed gaps plus the running time since the last notification, without changing
+     * state. The open gap is capped like any other; for example, 5000 ms banked and 45000 ms since
+     * the last notification gives 35000.
      */
     fun getActivityTime(): Long {
-        Logger.d(TAG) { "getActivityTime, activityTime: $totalTimeActivityMillis" }
-        return totalTimeActivityMillis
+        val activityTime = totalTimeActivityMillis + cappedActivityGap(elapsedMillis())
+        Logger.d(TAG) { "getActivityTime, activityTime: $activityTime" }
+        return activityTime
     }
 
     /**
@@ -81,10 +88,8 @@
      * stays readable through getTime.
      */
     fun stop(): Long {
-        if (running) {
-            val timeSinceLastPause = dateTimeProvider.currentTimeMillis() - startingTimestamp
-            totalTimeSpentMillis += timeSinceLastPause
-        }
+        // Adds nothing when the watch is paused or was never started.
+        bankRunningSegment()
         Logger.d(TAG) { "stop, totalTimeSpentMillis: $totalTimeSpentMillis, running: $running" }
         running = false
         started = false
@@ -107,7 +112,8 @@
             totalTimeSpentMillis = 0L
             totalTimeActivityMillis = 0L
             startingTimestamp = dateTimeProvider.currentTimeMillis()
-            lastActivityTimeStamp = dateTimeProvider.currentTimeMillis()
+            // Elapsed time restarts from zero here, so the first activity gap does too.
+            lastActivityElapsedMillis = 0L
             Logger.d(TAG) { "starting timer" }
         } else {
             Logger.d(TAG) { "trying to start a timer that has already started" }
@@ -124,21 +130,15 @@
         }
     }
 
-    // every time the user interacts we add the time since the last
+    // every time the user interacts we add the running time since the last
     // interaction, capped at maximumInactivityMs
     fun notifyActivity() {
         if (running) {
-            val currentTimestamp = dateTimeProvider.currentTimeMillis()
-            // Gaps are capped; for example, a 12000 ms gap adds 12000, but a 45000 ms gap adds
-            // only 30000.
-            totalTimeActivityMillis += if (currentTimestamp - lastActivityTimeStamp <= maximumInactivityMs) {
-                currentTimestamp - lastActivityTimeStamp
-            } else {
-                maximumInactivityMs
-            }
-            // Notifications are ignored while paused, so the first one after resume measures from
-            // the last notification before the pause, up to the cap.
-            lastActivityTimeStamp = currentTimestamp
+            val elapsed = elapsedMillis()
+            totalTimeActivityMillis += cappedActivityGap(elapsed)
+            // Notifications are ignored while paused, so the first one after resume closes a gap
+            // that began before the pause; only the running time on both sides of it counts.
+            lastActivityElapsedMillis = elapsed
             Logger.d(TAG) { "notify activity triggered" }
         } else {
             Logger.d(TAG) { "notify activity not triggered" }
@@ -149,6 +149,40 @@
         return "${getTime()} ms"
     }
 
+    /**
+     * Length of the live segment, measured from the last start or resume because
+     * startingTimestamp is reset on each of them; zero when the watch is not running.
+     */
+    private fun runningSegmentMillis(): Long {
+        return if (running) {
+            dateTimeProvider.currentTimeMillis() - startingTimestamp
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Banked segments plus the live one, without any paused time.
+     */
+    private fun elapsedMillis(): Long = totalTimeSpentMillis + runningSegmentMillis()
+
+    /**
+     * Adds the live segment to the banked total and returns its length. The caller must clear
+     * running afterwards, or the same segment is counted again.
+     */
+    private fun bankRunningSegment(): Long {
+        val segment = runningSegmentMillis()
+        totalTimeSpentMillis += segment
+        return segment
+    }
+
+    /**
+     * Activity between the last notification and the given elapsed time; for example, a 12000 ms
+     * gap gives 12000, but a 45000 ms gap gives only 30000.
+     */
+    private fun cappedActivityGap(elapsed: Long): Long =
+        minOf(elapsed - lastActivityElapsedMillis, maximumInactivityMs)
+
     companion object {
         private const val TAG = "StopWatch"
     }
